The guild boss fight can say which phase a boss window is in, but not how long that phase still lasts or, while the boss is closed, when the next window opens and for which boss. A countdown therefore has to repeat the window arithmetic elsewhere. Please let the fight state provide those times, in step with the phase it reports, including the schedule's date limits and the beginTime fallback. A countdown must also survive midnight: today a window that starts late in the evening vanishes when the day changes, and it should run to its normal end.

The phase calculation already holds everything a countdown needs and then throws it away. getCurrentState turns a begin minute into an absolute start, getWindowState compares the server clock with that start plus beginDelay, fightTime and endDelay, and only a number from 0 to 4 comes back. Anyone who wants to show the seconds left has to redo the schedule choice, the zone shift and the boundary rules, and will probably get one of the inclusive bounds wrong.

The second gap sits in the same arithmetic. The start is always built from the day index of the current server time. Once the day index moves on, a schedule that began late the previous evening gets a start almost a day ahead, getWindowState sees a clock before the start, and the phase becomes 0. A countdown makes this worse, because it would promise a fight end after midnight while the phase drops out at midnight. I therefore treat both as one piece of work.

Concrete values show it. Take tzOffset 0, a begin minute of 1430, beginDelay 300, fightTime 1800 and endDelay 600, with date bounds that allow the whole period. On day index 2 the start is 85800 + 172800 = 258600 and the window should run through 261300. At server time 259500, assuming the day index is then 3, the present code computes a start of 345000 and returns 0 unless the fallback applies. With yesterday's start also considered, the start is 258600 again, the fight began at 258900, and the phase is 2 with a live boss. The fight's last second is 260700, so 1201 seconds remain until the phase changes.

I keep getWindowState as the single owner of the phase rules, but hand it the clock value instead of letting it read the clock. At present getCurrentState reads the clock once for the date check and getWindowState reads it again for every schedule that passes that check. A remaining time is a difference against the clock, so the phase, its end and the subtraction all have to rest on one reading. Otherwise a tick between two reads could give zero seconds left in a phase that is still reported as running.

The phase end needs care because the bounds are not alike. The warmup test is strict, so the warmup stops at start plus beginDelay itself. The fight and the time after it include their last second, so each ends one second later. With the start 1000 and the same three lengths, 1200 is warmup with 100 seconds left, 3100 is the final fight second with 1 left, and 3101 is the after-fight phase with 600 left, since the window still includes 3700. Defining the end as the first second outside the phase keeps every answer positive while a window is open.

Boss death is different from the clock. State 3 replaces state 2 when bossHp is zero, and nobody can predict that moment from the schedule. I count both to the end of the fight slot, so a kill changes the phase number but not the time left. The description of the new query has to say that it speaks for the clock only.

The date bounds belong in the answer as well. The check is serverTime < dateEnd, so a window closes at dateEnd even in the middle of a fight. The phase end is therefore the smaller of the two times. I leave the date check against the current time, including for a window from yesterday: if an event's last date falls at midnight, its final window still stops there, which is what the strict bound says today.

For the order of the lookup I use two full passes over the list, first with today's base and then with yesterday's, rather than trying both starts for each schedule in turn. With the per-schedule variant, an earlier entry's leftover window from yesterday could take bossId away from a later entry that is open today. Two passes mean that whenever today's starts yield a phase, the winning schedule and bossId are chosen as they are now.

The beginTime fallback comes after both passes. There is one visible consequence: if the fallback window is open while a schedule from yesterday is also still running, the schedule now wins. That matches the existing rule that beginTime only counts when no schedule yields a phase. Clearing beginPending stays tied to the warmup phase of the fallback alone; a schedule in warmup leaves the flag untouched today because of the early return, and I preserve that.

While closed, the question becomes when some window next opens. For each filled schedule I take the earliest second that could qualify, which is one past the later of the clock and dateBegin, and start from the begin minute on the day before that second. Moving forward a day at a time until the window reaches that second gives the right start after at most a few steps. This also covers an event that begins days ahead, and one whose dateBegin falls inside a window, where the opening is one second after dateBegin rather than after the start.

An example with a begin minute of 1200, tzOffset 8 and the same lengths: at server time 150000, taking the day index as 2, the day base is 144000 and the start is 216000. The start second itself is still closed, so the opening is 216001 and the answer is 66001 seconds. If dateEnd were 200000, that opening would be rejected. When nothing qualifies, including a total window length of zero, the answer is -1, a value the class already uses for something not received.

The earliest opening across the list wins, with ties going to the first entry, and its boss id goes into a separate field. Writing it into bossId would be wrong, since that field is set for the boss whose window is open. A future beginTime competes too, but it names no boss, so the upcoming id is 0 in that case. Tying only in favour of schedules keeps the same precedence as the phase lookup.

The new query goes through the same state update as getCurrentState, so it shares its side effects and also needs load to have run first; the file comment should say both. A pure lookup would be cleaner in isolation, but it would duplicate the choice of schedule, and that duplication is what lets two answers drift apart. The existing public methods keep their signatures, and bossClose stays a concern of isAvailable, so the countdown ignores it just as getCurrentState does.

Tests should fix the clock and pin the edges: the start second and the one after it, the last warmup second, the last fight second and the last second of the window. They should cover a window across midnight, a dateEnd inside a fight, a dateBegin several days ahead, two schedules with different openings, and an empty list with and without beginTime. One more case should confirm that only the fallback warmup clears beginPending. How getDayIndex handles the zone still has to be checked, since the day base relies on it.

@@ -2,9 +2,11 @@
  * Holds the guild boss setup read by load and the live fight state that server replies write into,
  * and works out which phase of a boss window the server clock is in. load builds the schedule list
  * and the window lengths. getCurrentState turns each schedule's begin minute into an absolute
- * start time for today and asks getWindowState for the phase; the first schedule that yields a
- * phase also sets bossId. When no schedule matches, it falls back to beginTime. bossSchedules is
- * null until load runs, so load must come before getCurrentState or isAvailable.
+ * start time for today, then for yesterday, and asks getWindowState for the phase; the first
+ * schedule that yields a phase also sets bossId. When no schedule matches, it falls back to
+ * beginTime. getSecondsToNextPhase counts down to the end of that phase or, while closed, to the
+ * next opening. bossSchedules is null until load runs, so load must come before getCurrentState,
+ * getSecondsToNextPhase or isAvailable.
  */
 package brinetec.guildboss;
 
@@ -68,6 +70,16 @@
      */
     public int beginDelay;
     public int endDelay;
+    /**
+     * First second on the server clock after the phase that was last worked out; 0 when no window
+     * was open.
+     */
+    public int phaseEndTime;
+    /**
+     * Boss of the opening that getSecondsToNextPhase last counted down to; 0 when a window was
+     * open, no opening was known, or the opening came from beginTime.
+     */
+    public int nextBossId;
     /**
      * Each entry is an IntList of begin minute, boss id, date begin and date end, in that order.
      */
@@ -104,10 +116,8 @@
     }
 
     // 0: outside the window, 1: before the fight, 2: fighting, 3: boss defeated, 4: after the fight
-    private int getWindowState(int startTime) {
+    private int getWindowState(int startTime, int serverTime) {
         int result = 0;
-        GameState2 state = GameState2.getInstance();
-        int serverTime = state.calendarEnd.now();
         // The window is open after startTime and up to and including the end of endDelay. For
         // example, startTime 1000, beginDelay 300, fightTime 1800 and endDelay 600 give the window
         // (1000, 3700]. Within it, 1200 returns 1, 1300 returns 2, 3100 is still 2, and 3101
@@ -131,8 +141,32 @@
         return result;
     }
 
-    /**
-     * getCurrentState also has side effects: it can overwrite bossId and clear beginPending.
+    // First second after the phase that serverTime is in. The window must be open at serverTime.
+    private int getPhaseEnd(int startTime, int serverTime) {
+        int warmupEnd = startTime + this.beginDelay;
+        if (serverTime < warmupEnd) {
+            return warmupEnd;
+        }
+        // The fight and the time after it both include their last second, unlike the warmup.
+        int fightEnd = warmupEnd + this.fightTime;
+        if (serverTime <= fightEnd) {
+            return fightEnd + 1;
+        }
+        return fightEnd + this.endDelay + 1;
+    }
+
+    private int getDayStart(int time) {
+        GameState2 state = GameState2.getInstance();
+        int dayIndex = state.getDayIndex(time);
+        int tzOffset = state.tzOffset;
+        // This is the day's base time in seconds, shifted by the zone offset in hours. For
+        // example, dayIndex 2 and tzOffset 8 give 172800 - 28800 = 144000.
+        return (dayIndex * 86400) - (tzOffset * 3600);
+    }
+
+    /**
+     * getCurrentState also has side effects: it sets phaseEndTime, and it can overwrite bossId and
+     * clear beginPending.
      */
     public final boolean isAvailable() {
         return this.bossClose != 1 && this.getCurrentState() != 0;
@@ -190,14 +224,83 @@
     }
 
     public final int getCurrentState() {
-        GameState2 state = GameState2.getInstance();
-        int serverTime = state.calendarEnd.now();
-        int dayIndex = state.getDayIndex(serverTime);
-        int tzOffset = state.tzOffset;
+        return this.updateState(GameState2.getInstance().calendarEnd.now());
+    }
+
+    /**
+     * Seconds until the clock ends the current phase; a boss kill can change the phase earlier.
+     * While closed, it counts to the next opening and sets nextBossId, and -1 means that no opening
+     * is known. It has the side effects of getCurrentState and, like it, ignores bossClose.
+     */
+    public final int getSecondsToNextPhase() {
+        int serverTime = GameState2.getInstance().calendarEnd.now();
+        this.nextBossId = 0;
+        if (this.updateState(serverTime) != 0) {
+            return this.phaseEndTime - serverTime;
+        }
+        int openTime = this.findNextOpening(serverTime);
+        return openTime == 0 ? -1 : openTime - serverTime;
+    }
+
+    private int updateState(int serverTime) {
+        this.phaseEndTime = 0;
+        int dayStart = this.getDayStart(serverTime);
+        int result = this.checkSchedules(dayStart, serverTime);
+        // A window that started yesterday can run past midnight. Today's starts go first.
+        if (result == 0) {
+            result = this.checkSchedules(dayStart - 86400, serverTime);
+        }
+        // When beginTime is 0 the fallback is skipped and the result stays 0.
+        if (result == 0 && this.beginTime != 0) {
+            result = this.getWindowState(this.beginTime, serverTime);
+            if (result != 0) {
+                this.phaseEndTime = this.getPhaseEnd(this.beginTime, serverTime);
+            }
+            // Only a warmup phase found through the fallback clears the pending-start flag.
+            if (result == 1) {
+                this.beginPending = false;
+            }
+        }
+        return result;
+    }
+
+    // First second after serverTime at which a window opens, or 0 when none is known. No window may
+    // be open at serverTime.
+    private int findNextOpening(int serverTime) {
         int result = 0;
-        // This is the day's base time in seconds, shifted by the zone offset in hours. For
-        // example, dayIndex 2 and tzOffset 8 give 172800 - 28800 = 144000.
-        int totalOffset = (dayIndex * 86400) - (tzOffset * 3600);
+        int windowLength = this.beginDelay + this.fightTime + this.endDelay;
+        if (windowLength <= 0) {
+            return 0;
+        }
+        int scheduleCount = this.bossSchedules.size();
+        for (int i = 0; i < scheduleCount; i++) {
+            IntList schedule = (IntList)this.bossSchedules.get(i);
+            if (schedule.size() > 0) {
+                // The date begin is exclusive, so the second after it is the first that counts.
+                int earliest = Math.max(serverTime, schedule.get(2)) + 1;
+                // Begin with the day before and move on to the first window that reaches earliest.
+                int startTime = (schedule.get(0) * 60) + this.getDayStart(earliest) - 86400;
+                while (startTime + windowLength < earliest) {
+                    startTime += 86400;
+                }
+                int openTime = Math.max(startTime + 1, earliest);
+                if (openTime < schedule.get(3) && (result == 0 || openTime < result)) {
+                    result = openTime;
+                    this.nextBossId = schedule.get(1);
+                }
+            }
+        }
+        // beginTime names no boss, and a schedule that opens at the same second goes first.
+        if (this.beginTime != 0 && this.beginTime >= serverTime
+                && (result == 0 || this.beginTime + 1 < result)) {
+            result = this.beginTime + 1;
+            this.nextBossId = 0;
+        }
+        return result;
+    }
+
+    // Phase of the first schedule that is open when its begin minute counts from totalOffset.
+    private int checkSchedules(int totalOffset, int serverTime) {
         int scheduleCount = this.bossSchedules.size();
         for (int i = 0; i < scheduleCount; i++) {
             IntList schedule = (IntList)this.bossSchedules.get(i);
@@ -212,24 +315,17 @@
                     // The begin value is in minutes. For example, begin 1200 with totalOffset
                     // 144000 gives a start of 72000 + 144000 = 216000.
                     int bossStartTime = (beginMinutes * 60) + totalOffset;
-                    result = this.getWindowState(bossStartTime);
-                    // The first schedule in list order that yields a phase wins. This early return
-                    // skips the beginPending reset further down.
+                    int result = this.getWindowState(bossStartTime, serverTime);
+                    // The first schedule in list order that yields a phase wins.
                     if (result != 0) {
                         this.bossId = schedule.get(1);
+                        // The date end closes the window even in the middle of a phase.
+                        this.phaseEndTime = Math.min(this.getPhaseEnd(bossStartTime, serverTime), dateEnd);
                         return result;
                     }
                 }
             }
         }
-        // When beginTime is 0 the fallback is skipped and the result stays 0.
-        if (result == 0 && this.beginTime != 0) {
-            result = this.getWindowState(this.beginTime);
-        }
-        // Entering the warmup phase through the fallback clears the pending-start flag.
-        if (result == 1) {
-            this.beginPending = false;
-        }
-        return result;
+        return 0;
     }
 }
